The channel contract has optional calls whose default does nothing and reports nothing: switchAccount, bindAccount, deleteAccount, onEnterGame, onCreateRole, the keyed onEvent, and the two voice chat defaults. A game cannot tell in advance whether a channel really handles them. It may show a "switch account" button that silently does nothing, or count on role events that never reach the channel. The game should be able to ask any channel, before calling, which of these optional calls it actually provides. It should also be able to get the full list, for example to adapt its menus at start-up.

The file header sets the rule: methods with empty bodies are optional, and a subclass that does not override them does nothing and calls no callback. The comment on switchAccount goes further. Having no callback, the default gives the game no signal at all. The same holds for bindAccount and deleteAccount, for onEnterGame and onCreateRole, for the keyed onEvent(String, String), and for the two IChat defaults at the end of the class, setRequestPermissionCallback and unInit. Every one of them has a body of {} and returns void.

The gap is that the game has no way to find out, before or after calling one of these, whether the channel behind the abstraction cares. Account switching is the clearest case. A game that offers a switch-account entry in its menu needs to know whether pressing it will do anything. With the current contract, a channel that never overrides switchAccount swallows the call, and the UserCallBack set through setUserCallBack never hears about it. The same goes for a bind or delete screen. For the role events it matters less for the UI, but a game may still want to log at start-up which events actually reach the channel.

The class already has one capability query, isMethodSupport, and it might look like the natural place to answer this. It belongs to callMethod, though. Its argument names channel-specific operations for the generic entry point, and every channel implements it abstractly with its own list. Folding optional methods of the base contract into it would mix two namespaces. It would also force every existing channel, including SdkChannel, to update its isMethodSupport just to report something the base class can work out on its own.

Another route would be to add callback-taking overloads of switchAccount and the others. That changes how the calls behave rather than letting the game ask about them, and it still leaves the role events and chat defaults without any answer. What the game needs here is a question, not a different call.

The base class can answer the question itself. A public method on a subclass that overrides one of these defaults is declared by that subclass, not by AbstractChannel. So getClass().getMethod(name, parameterTypes).getDeclaringClass() tells whether the default is still in place. It is standard reflection from java.lang.reflect.Method, with no new dependency. It needs no cooperation from existing channels, which keep compiling and behaving as they do today.

I plan a small nested enum, OptionalMethod, so the game names the optional calls in a typed way rather than by raw strings. Each constant records the method name and parameter types it stands for: SWITCH_ACCOUNT, BIND_ACCOUNT and DELETE_ACCOUNT for (Activity, String), ENTER_GAME and CREATE_ROLE for (RoleInfo, String), KEYED_EVENT for onEvent(String, String), REQUEST_PERMISSION_CALLBACK for (RequestPermissionCallback), and UN_INIT with no parameters. The parameter types matter for onEvent in particular. There are two onEvent overloads, and only the (String, String) one is optional. getMethod with exactly those types resolves to it and never to the abstract RoleInfo/JSONObject overload. I expose getMethodName on the enum so a game can log a readable name.

The query itself is isOptionalImplemented(OptionalMethod). It looks up the public method on the runtime class and returns true when the declaring class is anything other than AbstractChannel. A method overridden in an intermediate class between a concrete channel and the base counts as implemented, which is right: the call does reach real code. NoSuchMethodException cannot happen for these signatures in a normal build, since each is declared public in this class. I still catch it and answer false, because the call site requires it. If a shrinker ever renamed the methods without keeping them, the lookup would fail, and the honest answer is "not known to be implemented". The channel API is public and is probably already kept by the build, but false is the safe fallback either way.

For the chat defaults, getMethod on a class that does not override setRequestPermissionCallback finds the concrete method declared in AbstractChannel, not the abstract one in IChat. Class methods take precedence over interface methods in that lookup, so the declaring class comes back as AbstractChannel and the answer is false. Once a voice chat channel overrides it, the declaring class is that channel and the answer is true.

Reflection cannot see method bodies. A subclass that overrides switchAccount with an empty body, or only calls super, will be reported as implemented. I make isOptionalImplemented a plain public, non-final method for that reason, and its comment says so. Such a channel can override the query and return false for the calls it only pretends to handle. Only getImplementedOptionalMethods in the class depends on the answer, and it is meant to follow such an override.

For convenience at start-up I add getImplementedOptionalMethods, which walks OptionalMethod.values() in declaration order and collects the constants for which isOptionalImplemented is true. It goes through the overridable query, so a channel that corrects the answer for one method also corrects the list. It returns a fresh ArrayList each time, which keeps callers from sharing state. The imports needed are java.lang.reflect.Method and java.util.ArrayList, next to the existing java.util.List.

Two examples. Take a channel class that overrides switchAccount and onEnterGame and nothing else among the optional calls. Today the game calls switchAccount and hopes, and has no way to ask. With the new lines, isOptionalImplemented(SWITCH_ACCOUNT) is true, because getMethod returns the channel's own switchAccount. isOptionalImplemented(BIND_ACCOUNT) is false, because bindAccount is still declared by AbstractChannel. getImplementedOptionalMethods() returns [SWITCH_ACCOUNT, ENTER_GAME]. Now take a channel that overrides none of them. Every query returns false, and the list is empty, so the game can hide its switch, bind and delete entries.

Several comments become incomplete or misleading once the query exists, so I mend them. In the file header and the class comment, the remark that the optional methods do nothing now goes on to say the game can ask beforehand. The switchAccount comment keeps its true statement that the call itself gives no signal and points to the query for the three account calls. The role event comment names ENTER_GAME and CREATE_ROLE. The keyed onEvent comment names KEYED_EVENT. The voice chat comment says the two defaults are listed too. None of the existing methods change signature or behaviour, and every abstract method stays abstract. SdkChannel and any other channel compile unchanged and answer false for every optional method they do not override.

A test should pin down a few cases. A bare anonymous subclass of AbstractChannel reports false for all eight constants and an empty list. A subclass overriding only the keyed onEvent reports true for KEYED_EVENT, which shows the (String, String) lookup is not confused by the abstract RoleInfo overload. A subclass of that subclass, adding nothing, still reports true through inheritance. A subclass that overrides isOptionalImplemented to return false for one constant has that constant dropped from getImplementedOptionalMethods, and the list keeps enum order.

@@ -5,7 +5,7 @@
  * call, not through a return value. login and logout take no callback; the UserCallBack installed
  * through setUserCallBack is the listener that receives login and logout outcomes. Methods with
  * empty bodies are optional: a subclass that does not override them does nothing and calls no
- * callback.
+ * callback, so the game can ask the channel beforehand which of them it actually overrides.
  */
 package com.calvero.client.api;
 
@@ -31,13 +31,16 @@
 import com.calvero.client.api.entity.RoleInfo;
 import com.calvero.client.api.entity.ShareInfo;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * What a channel offers the game: account, payment, share, events, open calls, voice chat and
- * the lifecycle. The calls with a body here are ones that a channel may leave as they are.
+ * the lifecycle. The calls with a body here are ones that a channel may leave as they are; whether
+ * a channel left one of them as it is can be asked through isOptionalImplemented.
  */
 public abstract class AbstractChannel implements IActivityLifeCycle, IApplicationLifeCycle, IChat {
 
@@ -57,7 +60,8 @@
 
     /**
      * Optional, like bindAccount and deleteAccount below: the default ignores the call and, having
-     * no callback, gives the game no signal at all.
+     * no callback, gives the game no signal at all. The game can learn in advance whether the
+     * channel overrides any of the three by asking isOptionalImplemented.
      */
     public void switchAccount(Activity activity, String customParams) {}
 
@@ -120,7 +124,8 @@
 
     /**
      * Optional role events that are ignored by default, unlike onNewUserMission and onRoleLevelUp,
-     * which every channel must implement.
+     * which every channel must implement. A game that needs to know whether they reach the channel
+     * can check ENTER_GAME and CREATE_ROLE through isOptionalImplemented.
      */
     public void onEnterGame(RoleInfo roleInfo, String extra) {}
 
@@ -132,7 +137,7 @@
 
     /**
      * Of the two onEvent overloads, this keyed one is optional and ignored by default; the
-     * RoleInfo one below is abstract.
+     * RoleInfo one below is abstract. Its constant for isOptionalImplemented is KEYED_EVENT.
      */
     public void onEvent(String eventModel, String eventKey) {}
 
@@ -173,11 +178,69 @@
 
     /**
      * Default bodies for two IChat methods, so a channel without voice chat does not have to write
-     * them.
+     * them. Both are listed in OptionalMethod as well, so the game can ask whether they are
+     * overridden.
      */
     @Override
     public void setRequestPermissionCallback(RequestPermissionCallback callback) {}
 
     @Override
     public void unInit() {}
+
+    /**
+     * The optional calls of this class, named so that a game can ask through isOptionalImplemented
+     * whether this channel overrides them before it relies on them. Each constant records the
+     * signature of the method it stands for.
+     */
+    public enum OptionalMethod {
+        SWITCH_ACCOUNT("switchAccount", Activity.class, String.class),
+        BIND_ACCOUNT("bindAccount", Activity.class, String.class),
+        DELETE_ACCOUNT("deleteAccount", Activity.class, String.class),
+        ENTER_GAME("onEnterGame", RoleInfo.class, String.class),
+        CREATE_ROLE("onCreateRole", RoleInfo.class, String.class),
+        KEYED_EVENT("onEvent", String.class, String.class),
+        REQUEST_PERMISSION_CALLBACK("setRequestPermissionCallback", RequestPermissionCallback.class),
+        UN_INIT("unInit");
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        OptionalMethod(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
+    /**
+     * Tells whether this channel's class, or a class between it and AbstractChannel, overrides the
+     * given optional method. A false answer means the call falls through to the empty default here
+     * and will do nothing. The check cannot see method bodies: a channel that overrides a method
+     * only to do nothing may override this method as well and answer false for it.
+     */
+    public boolean isOptionalImplemented(OptionalMethod optionalMethod) {
+        try {
+            Method method = getClass().getMethod(optionalMethod.methodName, optionalMethod.parameterTypes);
+            return method.getDeclaringClass() != AbstractChannel.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Every optional method for which isOptionalImplemented answers true, in the order of
+     * OptionalMethod. The list is new on each call.
+     */
+    public List<OptionalMethod> getImplementedOptionalMethods() {
+        List<OptionalMethod> implemented = new ArrayList<>();
+        for (OptionalMethod optionalMethod : OptionalMethod.values()) {
+            if (isOptionalImplemented(optionalMethod)) {
+                implemented.add(optionalMethod);
+            }
+        }
+        return implemented;
+    }
 }
